This SDK's resource table hard-codes every resource ID as a fixed value. When the SDK is built into a host app, aapt gives the layouts, styles, drawables and view IDs different numbers. The SDK then inflates the wrong layout or finds no views. The fields are already non-final, so they were meant to be corrected at runtime, but nothing does that.

The integrator needs one call, given the host app's package name, that refreshes all these IDs from the host's generated resource class. Any ID the host does not define keeps its current value. The call should report how many IDs it updated, so a wrong package name is easy to notice.

Today the class is a set of nested holders, anim, layout, string, style, drawable, xml and id. Each holds public static int fields set to literal values such as 0x7f0c0031 for layout.activity_reward_video and 0x7f090137 for id.download_confirm_holder. Those numbers only mean something inside the build that assigned them. Once the SDK's resources are merged into a host application, the host's resource compiler assigns its own numbers. The SDK code that reads R.layout.download_confirm_dialog or R.style.AdTheme would then pass a value that points at some unrelated resource, or at nothing.

The fields are deliberately not final, and every nested class has a private constructor. So the class is a hand-kept table that can be rewritten in place, not a compile-time constant pool. That fact shapes the solution. Callers probably read these fields at the moment they need them, so overwriting the statics at startup fixes every use without touching any caller.

The host app's generated R class already has the correct numbers, under the same nested class names and the same field names. Resource types in Android are named anim, layout, string, style, drawable, xml and id, exactly like the holders here. The style names are already written with underscores-free identifiers that match what the compiler emits. So the mapping is purely by name: for each holder, load packageName + ".R$" + the holder's simple name and copy each matching int field across. This needs only reflection from the standard library, via Class.forName, Field and Modifier. The file has no Android imports today, and I prefer to keep it that way rather than route through a Context and Resources.getIdentifier. A name-based lookup through getIdentifier would also mean one string lookup per field, while reading the host R class is a plain field read.

I keep the list of holders in one private array, in the same order as the nested classes appear in the file. Adding a new resource type later then means adding a holder and one entry in that array. The public entry point is a static init(String packageName) that loops over the array and sums the counts. It returns the number of fields actually updated. I want that return value because a silent no-op is the main failure mode: a misspelled package, or a host built with a different namespace, would otherwise leave all the stale values in place with no sign of it. A return of 0 tells the integrator straight away.

The per-holder work goes in a private helper placed at the end of the class, after the id holder. It first tries to load the host class. If the class does not exist, for example because the host has no xml resources at all and so no R$xml, it returns 0 and leaves that holder alone, which is correct. Within a holder, it only considers static, non-final int fields. All current fields qualify, and the check keeps the helper from tripping over anything else that might be added to a holder later. For each one it asks the host class for a public field of the same name. It copies the value only if that field is also an int. A missing field, raised as NoSuchFieldException, keeps the current value. A field that cannot be read, raised as IllegalAccessException, is skipped in the same way. Neither case aborts the whole sync.

Some edge cases. A null package name builds the class name "null.R$anim", which does not resolve, so init simply returns 0 without throwing. Calling init twice is harmless: the second call copies the same values again and reports the same count. Styleable arrays and other non-int members of a host R are never touched, because only int fields on our side drive the lookup. Class.forName uses the SDK class's own loader, which inside an app is the application loader that also holds the host R. That assumption should hold for normal integrations but is worth checking for plugin-style loaders.

Take an example. Say the host's R$layout has activity_reward_video = 0x7f0d0012 and lacks download_confirm_dialog. Today R.layout.activity_reward_video stays 0x7f0c0031 forever. After init("com.example.host"), it reads 0x7f0d0012, while R.layout.download_confirm_dialog keeps 0x7f0c0075. Likewise, if the host's R$id defines position_id but not id_spinner, only position_id changes, and that holder contributes 1 to the returned total.

Besides the method itself, the holders that currently have no comment (string, drawable, xml, id) get a short comment in the same style as the existing "Anim资源" and "布局资源" ones. Each says what resource type the holder is and that its values are refreshed by init. A class-level comment states the overall rule: the defaults are build-time values, and the host must call init early. The existing comments on anim, layout and style remain true, so I leave them as they are.

No field name or type changes. Every existing reference such as R.id.download_confirm_close still compiles and, without an init call, still gets the same literal value as today. The only difference a caller can see is the new public init method and the updated values after calling it.

A test should define a small fake host R class with nested anim, layout and id holders, where some fields overlap ours with different values, plus one extra field and one field of a non-int type. It should then assert four things: overlapping fields take the host values, the others keep their defaults, the returned count equals the number of overlaps, and an unknown package returns 0 and changes nothing.

@@ -1,6 +1,31 @@
 package com.cydadex.ad;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * 资源ID表。
+ * 默认值为SDK构建时分配的ID，集成到宿主应用后需尽早调用 {@link #init(String)}，
+ * 以宿主应用生成的R类为准刷新各资源ID。
+ */
 public final class R {
+    private static final Class<?>[] RESOURCE_TYPES = {
+        anim.class, layout.class, string.class, style.class, drawable.class, xml.class, id.class
+    };
+
+    /**
+     * 从宿主应用的R类同步资源ID，宿主中不存在的资源保持原值。
+     * @param packageName 宿主应用R类所在的包名
+     * @return 成功同步的资源ID数量
+     */
+    public static int init(String packageName){
+        int updated = 0;
+        for (Class<?> target : RESOURCE_TYPES) {
+            updated += copyIds(target, packageName + ".R$" + target.getSimpleName());
+        }
+        return updated;
+    }
+
 	private R(){
 		
 	}
@@ -23,6 +48,9 @@
         public static int download_confirm_dialog=0x7f0c0075;
     	private layout(){}
     }
+    /**
+     * 字符串资源，由 {@link R#init(String)} 刷新
+     */
     public static final class string{
         public static int app_name=0x7f12001e;
        
@@ -46,6 +74,9 @@
     
     
     
+    /**
+     * Drawable资源，由 {@link R#init(String)} 刷新
+     */
     public static final class drawable{
         public static int download_confirm_background_confirm=0x7f0800b2;
         public static int download_confirm_background_landscape=0x7f0800b3;
@@ -59,6 +90,9 @@
     	}
     }
     
+    /**
+     * XML资源，由 {@link R#init(String)} 刷新
+     */
     public static final class xml{
         public static int ad_file_paths=0x7f150000;
     	private xml(){
@@ -67,6 +101,9 @@
     }
 
 
+    /**
+     * 控件ID资源，由 {@link R#init(String)} 刷新
+     */
     public static final class id{
         public static int id_spinner=0x7f0901b4;
         public static int download_confirm_holder =0x7f090137;
@@ -87,4 +124,36 @@
 
         }
     }
+
+    /**
+     * 按字段名将宿主R类中的int值复制到对应的资源类中
+     */
+    private static int copyIds(Class<?> target, String hostClassName){
+        Class<?> host;
+        try {
+            host = Class.forName(hostClassName);
+        } catch (ClassNotFoundException e) {
+            return 0;
+        }
+        int updated = 0;
+        for (Field field : target.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                Field hostField = host.getField(field.getName());
+                if (hostField.getType() != int.class) {
+                    continue;
+                }
+                field.setInt(null, hostField.getInt(null));
+                updated++;
+            } catch (NoSuchFieldException e) {
+                // 宿主未定义该资源，保持原值
+            } catch (IllegalAccessException e) {
+                // 无法读取宿主字段，保持原值
+            }
+        }
+        return updated;
+    }
 }
